Every branch casts its target and payload only when the runnable runs. If the code building one of these dispatchers passes the wrong kind of object for the chosen kind, nothing complains at that point. The mistake surfaces later as a ClassCastException from run, often on another thread or executor, far from the line that made it. The dispatcher should reject a target or payload that its kind can never accept at the moment it is built, with a message that names the kind, the role and the expected type. Correctly built runnables must behave exactly as before.

The class stores four values: a kind, a target, an int and a payload. It does no checking. The run method switches on kind and, in each case, casts target and payload to the types that branch's static call wants. Kinds 0 to 9 have their own cases. Every other value takes the default branch, which casts to m1_2 and ImmutableList and calls Futures.a. The header comment says this plainly: the casts happen only inside run, so a wrong type shows up there as a ClassCastException.

That is where the weakness lies. A runnable like this is built in one place and run in another, usually handed to an executor or a handler. A mismatch between kind and objects is a bug in the code that built it. The failure, though, appears in run, with a stack trace that points at this class and the executor, not at the caller. The constructors have all the information needed to see the mistake at once. Kind, target and payload are all known there, and the type each kind expects is fixed by the switch in run.

I want the constructors to fail fast. Both of them should check target and payload against the types run will cast them to. If either can never pass the cast, they should throw an IllegalArgumentException naming the kind, whether the target or the payload is wrong, the expected class and the class actually given. Runnables that are built correctly must keep doing exactly what they do today.

The simplest way to express the expected types is a second switch that mirrors the one in run. A private static method returns a two-element array of target type and payload type for a kind. Its default case returns the default branch's types, m1_2 and ImmutableList, so any kind without its own case is checked against what run will actually cast it to. This keeps the existing rule that kind 10 and every other unlisted value fall through to the Futures call. I do not want to start rejecting, say, kind 42 or a negative kind. The kind field's comment explicitly promises that such values take the default branch, and some caller may probably depend on that.

I considered a few other ways. One is to keep the table in a static map keyed by kind. A switch reads the same as the one in run, costs nothing at class load and handles the default case naturally. Another is to replace the raw kind with factory methods, one per branch. That would change how every caller builds these objects, and both public constructors and the public fields have to stay as they are. A third is to catch ClassCastException in run and rethrow it with context. That still fails late, and it would also wrap genuine casting bugs inside the static callees. Checking in the constructors is the only option that moves the failure to the caller's line.

Kind 6 needs care. Its payload goes to DeviceProfileWriter.a uncast, so any object is acceptable. I represent that with a null payload type and skip the check when the type is null. The target for kind 6 is still cast to DeviceProfileWriter and is checked like the others.

Null values need care too. A cast of null always succeeds, so today a null target or payload reaches the static call without a ClassCastException. Whatever the callee then does with it is the callee's business. To keep that behaviour, the check lets null through. It rejects only a non-null value that is not an instance of the expected class. This is a type check, not a null guard, and it must not turn a currently working null payload into a new failure.

Some types need a second look. Kind 0's target is checked against CopyOnWriteArraySet, not ListenerSet, which is what the case comment already insists on. Its payload is checked against ListenerSet.Event, which is an interface, so Class.isInstance handles it fine. Kind 8's target is checked against Ref.BooleanRef, kind 5's target against DrmSessionEventListener.EventDispatcher, and kind 4's payload against android.util.Pair. All of these classes are already imported and used in run, so the check adds no new dependencies. The raw casts to generic types in run, such as ListenableFuture and ImmutableList, only check the erased class, and Class.isInstance does the same. The two checks therefore agree exactly on what they accept.

Here is an example. Kind 1 built with a t_2 target and a String payload is accepted by the current constructor. Later, run throws a ClassCastException because String cannot be cast to Executor. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 expects a payload of type java.util.concurrent.Executor, got java.lang.String", and run is never reached. A second example: kind 42 with an m1_2 target and an ImmutableList payload is accepted today and passes the check afterwards, and its run still calls Futures.a with intValue. A kind 6 runnable with a DeviceProfileWriter target and any payload at all, including null, is also accepted both before and after.

Both constructors run the check first, before any field is assigned. This is safe because the check reads only its parameters. The two constructors differ only in the order of int and payload, so the call is identical in both. The switch in run keeps its casts unchanged. They are still needed for the compiler, and they remain a last line of defence should anything ever bypass the constructors. That cannot happen with final fields, but the casts stay as they are anyway. I add a short comment above that switch saying the constructors have already checked these casts.

Several comments have to change with the code. The header's sentence about the wrong type surfacing in run becomes false, so I rewrite it to say the constructors reject mismatches where the runnable is built, not later inside run, and that null passes the check, as it passes a cast. The kind field's comment gains a note that unlisted kinds are checked against the default branch's types. The payload field's comment notes that kind 6's payload is not checked. The constructors' shared comment mentions the check and the exception.

Callers will notice one difference, and it is the one the task asks for. A runnable whose objects are wrong for its kind now fails with IllegalArgumentException at construction instead of ClassCastException at run. Every correctly typed or null argument behaves as today, in the same branch with the same static call and arguments.

A test should cover several cases. For each kind from 0 to 9 and for one unlisted kind, building with the correct types should succeed, and the runnable should still dispatch. A wrong target type and a wrong payload type should each be rejected at construction, with the role and expected class in the message. Kind 6 should accept an arbitrary payload. Null target and payload should be accepted for every kind. Both constructors should behave identically.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred call that carries an int into a Runnable. The kind picks one of eleven
  * branches, and each branch makes a single static call with the target, the int value and the
- * payload, cast to the types that branch expects. The casts happen only inside run, so an object
- * of the wrong type shows up there as a ClassCastException. The branches cover listener sets,
+ * payload, cast to the types that branch expects. The constructors check the target and payload
+ * against those types first, so an object of the wrong type is rejected with an
+ * IllegalArgumentException where the runnable is built, not later inside run. Null passes the
+ * check, as it passes a cast. The branches cover listener sets,
  * location callbacks, media3 and DRM dispatch, profile writing, Guava futures and a few app
  * screens.
  */
@@ -33,11 +35,12 @@
 public final class DispatchingRunnable implements Runnable {
     /**
      * Chooses the branch. Values 0 to 9 have their own cases, and any other value, 10 included,
-     * takes the default Futures call.
+     * takes the default Futures call and is checked against that branch's types.
      */
     public final int kind;
     /**
-     * Cast per branch, for example to an Executor for kinds 1 to 3. Kind 6 passes it on uncast.
+     * Cast per branch, for example to an Executor for kinds 1 to 3. Kind 6 passes it on uncast,
+     * so its payload is not checked.
      */
     public final Object payload;
     /**
@@ -49,9 +52,11 @@
 
     /**
      * Both constructors fill the same four fields and take kind last. They differ only in whether
-     * the int value comes before or after the payload.
+     * the int value comes before or after the payload. Both first check the target and payload
+     * against the types the kind expects and throw an IllegalArgumentException on a mismatch.
      */
     public DispatchingRunnable(Object target, int intValue, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.intValue = intValue;
@@ -59,14 +64,67 @@
     }
 
     public DispatchingRunnable(Object target, Object payload, int intValue, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.intValue = intValue;
     }
 
+    /**
+     * Returns the target type and the payload type that run casts to for the given kind. The
+     * payload type is null for kind 6, which passes its payload on uncast. Any kind without its
+     * own case gets the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CopyOnWriteArraySet.class, ListenerSet.Event.class};
+            case 1:
+                return new Class<?>[] {t_2.class, Executor.class};
+            case 2:
+                return new Class<?>[] {w_2.class, Executor.class};
+            case 3:
+                return new Class<?>[] {E_2.class, Executor.class};
+            case 4:
+                return new Class<?>[] {X_2.class, Pair.class};
+            case 5:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 6:
+                return new Class<?>[] {DeviceProfileWriter.class, null};
+            case 7:
+                return new Class<?>[] {ECBackgroundVideoEditActivity.class, ActivityEcBackgroundVideoEditBinding.class};
+            case 8:
+                return new Class<?>[] {Ref.BooleanRef.class, ProgressBar.class};
+            case 9:
+                return new Class<?>[] {a0_2.class, ListenableFuture.class};
+            default:
+                return new Class<?>[] {m1_2.class, ImmutableList.class};
+        }
+    }
+
+    /**
+     * Checks the target and payload against the types run casts them to, so that a mismatch
+     * fails when the runnable is built rather than when it runs. Null passes, as it does for a
+     * cast.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "payload", payload, types[1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
+        // The constructors have already checked these casts against expectedTypes.
         switch (this.kind) {
             // The target must be the CopyOnWriteArraySet itself, not a ListenerSet, with the
             // payload as the ListenerSet.Event.
